The lock point cannot tell "unlocked" apart from "we have not heard from the lock yet". Until the first lock report arrives, it shows a normal, ok-status "unlocked". On a door lock that is misleading, and logic or alarms downstream cannot spot it.

The point should carry a null status until a real report has been received. Integrators should also be able to ask whether a report has arrived and when the last one came. Driver code needs a way to put the lock back into the unknown state, for example when the node stops responding.

Today the class keeps the last lock state in a single int field, `value`, which starts at zero. The comment on that field says it plainly: it is zero, read as unlocked, until a report arrives. `getValue` turns that field into a `BStatusBoolean` with `value != 0`. Before any report there is only the initial zero, so the result is a plain false with the default ok status. With the facets from `getReportFacets`, that shows as "unlocked".

For most sensors a default of zero is a tolerable placeholder. For a lock it is the dangerous one. A station that has just started, or a node that never answered its first LOCK_GET, shows a door as unlocked with a healthy status. Nothing in the value lets a user or any control logic tell this from a confirmed unlocked report. The gap comes straight from the only state being an int, which has no way to say "unknown".

What I want is for the point to carry Niagara's null status until the first LOCK_REPORT has been processed. After that, reports behave exactly as now. `BStatusBoolean` already has a constructor that takes a `BStatus`, and `BStatus` sits in the same `javax.baja.status` package the file already imports from. Using `BStatus.nullStatus` is the natural choice. It is the status the framework uses for "no meaningful value". Wiresheet logic and history already treat it as not ok, so nothing else needs to learn a new convention.

I could have used a sentinel in `value` itself, such as -1 for "never reported", instead of a separate flag. But `value` is package visible and documented as the last raw byte. Other code in the package may probably read it, and giving it a sentinel would change what that field means. A separate boolean keeps `value` as it is, with the same name and the same zero start. It also keeps the "have we heard anything" question out of the byte handling. I also thought about fault status, but fault suggests the device reported something wrong. Here we simply know nothing yet, which is what null expresses.

The flag gets set in `processUpdate`, on the LOCK_REPORT path only, after `value = in.readByte()` and the timestamp, and before `updatePoint(dev)`. Unsupported commands still log at trace and return early. They leave the flag alone, which is correct because they carry no lock state. I also want a timestamp for the last report. A status of ok says nothing about how old the reading is, and for a lock the age matters when someone is diagnosing a node that went quiet. `System.currentTimeMillis()` is enough. It needs no import, and a millisecond value is easy to turn into a `BAbsTime` by whoever wants to display it.

Frames are processed on the communication side while `getValue` can be read from elsewhere. So I make the flag `volatile` and write it last, after `value` and the timestamp. A reader that sees the flag set then also sees the value and time written before it. The existing `value` field stays non-volatile as before. I am not reworking its visibility beyond what this ordering gives.

The feature also needs a way back to "unknown". A lock that stops answering keeps its last state forever today, with nothing to mark it as no longer trusted. I add a public `clearReport(BZWaveDevice dev)`. It resets `value` to zero, the timestamp to zero and the flag to false, then calls `updatePoint(dev)` the same way `processUpdate` does. `updatePoint` probably pulls the new state through `getValue`, so the point drops to null status right away instead of waiting for the next poll. Zeroing `value` keeps the field's documented start state true after a reset. Resetting the flag alone would leave a stale byte that nothing shows, which is harmless but untidy.

For reading the state I add `isReported()` and `getLastReportTime()`. The time is zero while no report is held. That follows from the initial state and from `clearReport`, and I document it. These are plain accessors on the command class object. They add nothing to the Baja property sheet, so no generated type code or stored format changes.

Two examples. First, a freshly started station that has not yet had a report. Today `getValue` returns `BStatusBoolean(false)` with ok status, shown as "unlocked". Afterwards it returns `BStatusBoolean(false, BStatus.nullStatus)`, so the point reads as null. `isReported()` is false and `getLastReportTime()` is 0.

Second, a LOCK_REPORT frame whose state byte is 0xFF. Today `value` becomes 0xFF, `updatePoint` runs, and `getValue` gives true with ok status, shown as "locked". Afterwards the result is the same: true, ok, "locked". In addition `isReported()` is true and `getLastReportTime()` holds the arrival time. A report with byte 0x00 afterwards gives false with ok status, a real "unlocked", which is now distinct from the null of the first example. If `clearReport` is then called, the point returns to false with null status until the next report.

Nothing about the protocol handling changes. The point is added in `addCmdClass` with the same name, type, get/set/report commands and facets. `getCommandType`, `getAuxSelector`, `getActiveValue` and `getReportFacets` are untouched. The mapping of nonzero to true stays, so a device that reports 0x01 instead of 0xFF still reads as locked. I reword the comment on `value`, since "read as unlocked until a report arrives" would no longer be true. I also put a line in the class javadoc so the null-until-reported behaviour is documented where someone reading the command class looks first.

One visible difference for callers is intended. Anything that calls `getValue` before the first report now gets a null status instead of ok. Logic that keyed off the ok "unlocked" at startup will now see null. That is the whole point of the change, but it is worth stating.

A test should pin down four things. `getValue` on a new instance has null status and `isReported()` is false. After feeding a LOCK_REPORT frame with a nonzero byte, the value is true with ok status and the timestamp is nonzero. A frame with an unsupported command does not set the flag. `clearReport` returns the object to null status with zero time and zero value. The second case with a zero byte should give false with ok status, which shows that "unlocked" and "unknown" now differ.

@@ -6,6 +6,7 @@
 import com.tridium.zwave.point.BZWavePointDeviceExt;
 
 import javax.baja.control.BBooleanWritable;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
@@ -20,6 +21,8 @@
  * 2 (0x02)  LOCK_GET
  * 3 (0x03)  LOCK_REPORT
  * </pre>
+ * Until the first LOCK_REPORT arrives, or after {@link #clearReport(BZWaveDevice)},
+ * the point carries a null status instead of a confident "unlocked".
  */
 
 public class BCcLock extends BPointCmdClassObject implements ZWaveMessageConst  
@@ -37,9 +40,21 @@
     public static String ADD_NAME = "lock";
     
     /**
-     * Last raw byte from a lock report. It is zero, read as unlocked, until a report arrives.
+     * Last raw byte from a lock report. It is zero until a report arrives; while no report
+     * is held the point shows a null status rather than reading this as unlocked.
      */
     int value;
+
+    /**
+     * Time in milliseconds when the last lock report was processed, or zero if none is held.
+     */
+    long lastReportTime;
+
+    /**
+     * True once a lock report has been processed. Written after value and lastReportTime,
+     * so a reader that sees it set also sees the state it describes.
+     */
+    volatile boolean reported;
 
 ////////////////////////////////////////////////////////////////
 // BCmdClassObject interface
@@ -88,6 +103,8 @@
             return;
         }
         value = in.readByte();
+        lastReportTime = System.currentTimeMillis();
+        reported = true;
         updatePoint(dev);
     }
 
@@ -127,8 +144,45 @@
     @Override
     public BStatusValue getValue()
     {
+        // Without a report the lock state is unknown, so do not present it as unlocked.
+        if (!reported)
+        {
+            return new BStatusBoolean(false, BStatus.nullStatus);
+        }
         // Nonzero maps to true, shown with the "locked" label.
         return new BStatusBoolean(value != 0);
     }
 
+////////////////////////////////////////////////////////////////
+// Report state
+////////////////////////////////////////////////////////////////
+
+/**
+ * True if a lock report has been received since creation or the last clearReport.
+ */
+    public boolean isReported()
+    {
+        return reported;
+    }
+
+/**
+ * Time in milliseconds when the last lock report was processed, or zero if none is held.
+ */
+    public long getLastReportTime()
+    {
+        return lastReportTime;
+    }
+
+/**
+ * Forget the last lock report, for example when the node stops responding. The point
+ * returns to a null status until the next report arrives.
+ */
+    public void clearReport(BZWaveDevice dev)
+    {
+        reported = false;
+        value = 0;
+        lastReportTime = 0;
+        updatePoint(dev);
+    }
+
 }
